Tapping a card in the catalog or redeem list can report the wrong item. The callback gets whatever position the card's holder has at that moment. If the list has changed since the card was drawn, that number can point at a different product, or be -1 while the list is being laid out again. The callback should always get the current position of the item the user actually saw on the card. If that item is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener passes `getAdapterPosition()` straight to `mDataResponseObj.onResponse`. That value describes where the holder stands in the RecyclerView's bookkeeping, not which product is drawn on the card. The two agree as long as the list and the screen are in step. The code does nothing for the moments when they are not, and it does not check the value before handing it over.

There are two ways for them to drift apart. First, RecyclerView documents that `getAdapterPosition()` returns `NO_POSITION`, which is -1, after a full data set change until the next layout, and also for a holder whose item has been removed. A tap in that window sends -1 to the callback. Second, the adapter reads the list by reference, so its contents can change before the adapter is notified. Then the position is a plausible number, but it names another entry.

EarnRewardFragment builds the adapter both ways, each time passing its own list variable and a lambda as the callback. The lambda probably looks the item up in that same list by the position it receives, though I still have to check this. If so, -1 would throw an index exception, and a stale position would quietly open or redeem the wrong product. The second outcome is worse, because nothing signals it.

The smallest remedy is to compare the position with `NO_POSITION` and return early. That stops the -1, but it drops taps on items that are still present, and it does nothing about the stale number. What the user means by a tap is the item they saw, so the holder should remember that item. I add a `boundItem` field and set it in both branches of the binding code, right where `catalogData` and `redeemData` are fetched. On a tap, the holder works out where that item stands in the list now. Passing the item itself to the callback would be neater in the abstract, but existing callers expect a position, so the callback's argument stays an int.

The lookup tries the adapter position first and accepts it only if it is inside the list and the entry there is the very object that was bound. With an unchanged list this succeeds at once and reports the same number as today. It also settles the odd case of one object appearing twice in the list: the tapped card's own position wins over the first occurrence. Only when that check fails does it scan the list, and only when the scan fails too does it give `NO_POSITION`, in which case the listener stays silent.

I compare with `==` and not `equals`. Two entries could carry the same name and image and still be separate products, and whether the data classes define equality is something I would rather not depend on. The cost is that if the list is refilled with freshly created objects, the old cards stop responding until they are bound again. I think that is right, since the old card no longer stands for any entry in the list. It does assume that the fragment notifies the adapter after such a refill, which it probably does but which should be confirmed.

Take a redeem list of A, B and C, with B's card at adapter position 1. Suppose A is removed from the list and the user taps B before the adapter is told. The present listener reports 1, which is now C. With the new lookup, the entry at 1 is C and not the bound B, so the scan runs and finds B at 0, and 0 is reported.

Now take the same three entries, untouched, just after a full data set notification and before layout. A tap on B currently reports -1. The new lookup skips the negative position, scans, and reports 1. If B itself has been taken out, the present code reports either -1 or a neighbour's position, while the new code reports nothing.

The search has to use whichever list is active, and `getItemCount` already contains that choice. I move it into a small private `activeItems` method and have both use it, so the count and the tap lookup cannot disagree about the mode. The count itself comes out the same. The header comment says taps are reported as the holder's adapter position, which stops being true, so it has to describe the new rule, including the tap that is not reported.

A test should bind cards in each mode and check that taps on an unchanged list report 0, 1 and 2 as before. It should then remove an earlier entry without notifying and expect the shifted index, remove the tapped entry and expect no callback, and tap between a full notification and the layout and expect the real index. A list holding the same object twice should report the position of the card that was tapped.

@@ -2,8 +2,9 @@
  * Binds one of two lists to a RecyclerView: catalog items with a name and image in a grid item
  * layout, or redeem items with a name, image and points line in a list item layout. The mode
  * depends only on whether catalogDataList is non-null, which the first constructor sets and the
- * second leaves null, and the same test picks the layout, the bound data and the item count. Taps
- * on a card are reported to the shared DataResponseObj as the holder's adapter position.
+ * second leaves null, and the same test picks the layout, the bound data and the item count. A tap
+ * on a card is reported to the shared DataResponseObj as the current position, in the active list,
+ * of the item that the card shows; a tap on a card whose item has left the list is not reported.
  */
 package com.app.fragment.refer;
 
@@ -40,15 +41,49 @@
 
         TextView productName_TextView, points_TextView;
         ImageView productImage_ImageView;
+        /**
+         * The list entry that the views were last filled from. It tells a tap which item the user
+         * saw, even when the list has changed since.
+         */
+        Object boundItem;
 
         MyViewHolder(View view, DataResponseObj mDataResponseObj){
             super(view);
             productName_TextView = view.findViewById(R.id.productName_TextView_ID);
             productImage_ImageView = view.findViewById(R.id.productImage_ImageView_ID);
             View cardView = view.findViewById(R.id.item_cardView_ID);
-            cardView.setOnClickListener(v ->
-                   mDataResponseObj.onResponse(getAdapterPosition()));
+            cardView.setOnClickListener(v -> {
+                int position = findBoundItemPosition();
+                // Without a position the item shown has left the list, so nothing is reported.
+                if(position != RecyclerView.NO_POSITION) {
+                    mDataResponseObj.onResponse(position);
+                }
+            });
             points_TextView = view.findViewById(R.id.points_TextView_ID);
+        }
+
+        /**
+         * Finds where the item shown on this card stands in the active list now.
+         *
+         * @return the index of that item, or RecyclerView.NO_POSITION when the list no longer
+         * holds it
+         */
+        private int findBoundItemPosition() {
+            ArrayList<?> items = activeItems();
+            // The adapter position is tried first, so that an entry listed twice is reported at
+            // the card that was tapped. It is negative while a full data change awaits layout.
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition >= 0 && adapterPosition < items.size()
+                    && items.get(adapterPosition) == boundItem) {
+                return adapterPosition;
+            }
+            // Compared by identity, since separate entries may carry the same contents.
+            for(int i = 0; i < items.size(); i++) {
+                if(items.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -83,10 +118,12 @@
         String imageName;
         if(catalogDataList != null) {
             CatalogData catalogData = catalogDataList.get(position);
+            holder.boundItem = catalogData;
             holder.productName_TextView.setText(CommonFunctions.checkString(catalogData.getName()));
             imageName = CommonFunctions.checkString(catalogData.getImage());
         }else {
             RedeemData redeemData = redeemDataArrayList.get(position);
+            holder.boundItem = redeemData;
             imageName = CommonFunctions.checkString(redeemData.getImage());
             holder.productName_TextView.setText(CommonFunctions.checkString(redeemData.getCatalog_product_name()));
             // A selling price of 150, for example, shows as Points Require: 150; points_TextView
@@ -108,6 +145,13 @@
     public int getItemCount() {
         // Counts the same list that onBindViewHolder indexes, so every bound position is within
         // range.
-        return catalogDataList != null ? catalogDataList.size() : redeemDataArrayList.size();
+        return activeItems().size();
+    }
+
+    /**
+     * The list that the adapter shows: catalog items in catalog mode, redeem items otherwise.
+     */
+    private ArrayList<?> activeItems() {
+        return catalogDataList != null ? catalogDataList : redeemDataArrayList;
     }
 }
